The full-size pictures are only checked by tapping a house's first picture, which looks the same whether or not the screen honours the picture tapped. Check that tapping a later picture opens the full-size view at that picture, so a lost position gets noticed.

The picture check taps the holder at adapter position 0 and then expects the full-size screen to read "1" next to "/3". Zero is also where a pager starts when nobody tells it otherwise, so the check cannot tell a screen that receives the tapped position from one that drops it. The following setCurrentItem(2) moves the full-size pager by hand, so it says something about the index text but nothing about where a tap lands.

The smallest input that separates the two is the second picture. With position 0, a correct screen and one that ignores the tap both give "1". With position 1, a correct screen gives "2" and one that ignores the tap gives "1", so the assertion fails there. I also compare the pager's current item with 1, because a right number over the wrong picture would be just as bad for the user.

I prefer a test of its own to more steps in the existing one, since that one has already opened the full-size screen and moved its pager, and a failure under a separate name says what broke. The existing assertions stay as they are. Their comment gains a sentence saying why page 0 proves little and which test covers the rest.

The delicate part is timing. The banner has to have its pages before it can be moved, so I wait for the counter to read 1/3, go to page 1 without a smooth scroll, and wait for 2/3. That also pins down that the counter follows the page. The holder at position 1 exists only once the pager has laid it out, so I assert that wait too, which makes a missing page fail there and not as a null pointer on the click. I take adapter positions to match picture positions, as the tap at 0 showing "1" suggests; a looping banner would probably need a mapping here.

@@ -122,13 +122,31 @@
         StartDriver.waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         DiscountHouseBigPictureActivity pictures = StartDriver.start(StartDriver.next());
-        // The index is shown 1-based next to the total: page 0 shows 1 of /3.
+        // The index is shown 1-based next to the total: page 0 shows 1 of /3. A screen that ignored
+        // the picture tapped would read the same; aLaterPictureOpensFullSizeAtItself tells them apart.
         assertEquals("1", pictures.pageIndexText.getText().toString());
         assertEquals("/3", pictures.totalText.getText().toString());
         pictures.pager.setCurrentItem(2);
         // Item 2 is the third picture, so the index reads 3.
         assertEquals("3", pictures.pageIndexText.getText().toString());
         assertEquals("李想", pictures.bottomView.agentNameView.getText().toString());
+    }
+
+    @Test
+    public void aLaterPictureOpensFullSizeAtItself() throws ClassNotFoundException {
+        ViewPager2 banner = (ViewPager2) details.pictureBanner.bannerView.bannerPager.getChildAt(0);
+        assertTrue(StartDriver.waitFor(() -> "1/3".contentEquals(details.pictureBanner.counterView.getText())));
+        banner.setCurrentItem(1, false);
+        // The counter follows the banner to its second page.
+        assertTrue(StartDriver.waitFor(() -> "2/3".contentEquals(details.pictureBanner.counterView.getText())));
+        RecyclerView pages = (RecyclerView) banner.getChildAt(0);
+        assertTrue(StartDriver.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null));
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DiscountHouseBigPictureActivity pictures = StartDriver.start(StartDriver.next());
+        // Both the index and the pager itself stand at the second picture.
+        assertEquals("2", pictures.pageIndexText.getText().toString());
+        assertEquals("/3", pictures.totalText.getText().toString());
+        assertEquals(1, pictures.pager.getCurrentItem());
     }
 
     @Test
